Changing the shown feedback item means writing the public feedbackData field directly. That silently leaves the layout showing the old item until something else triggers a rebind. Callers need one supported way to swap the item that also refreshes the views.

Right now feedbackData is a plain public, non-final field. Its comment says only that it starts null and can be reassigned. No method here ties an assignment to the rest of the binding. A holder that reuses a binding for a new row can write binding.feedbackData = next. Nothing then tells the ViewDataBinding machinery that its expressions are out of date, so the row keeps whatever was last evaluated. The field is the only variable this class holds, so the gap sits squarely in this class's job.

I want a setter that assigns the field and then calls invalidateAll(). That method is declared on ViewDataBinding, which this class already extends. Every concrete subclass, FeedbackItemBinding among them, has to implement it, so the call always lands on real code. It is the library's own hook for saying "everything may have changed". With a single variable there is no finer dirty flag worth tracking at this level. A matching getter gives callers a symmetric accessor. I keep the field public and unchanged so existing direct reads and writes still compile, and I update its comment to point at the setter.

Passing null is allowed and simply clears the item, matching the field's @Nullable. Setting the same object again still invalidates, which is harmless and lets a caller force a refresh after mutating the item in place. One thing to check is whether FeedbackItemBinding already declares a setFeedbackData(FeedbackData) of its own. If it does, it probably overrides this one cleanly as long as its return type is void. A test should bind a layout, call setFeedbackData with an item, and confirm the subclass's invalidateAll runs and the field holds that item. A second test should confirm getFeedbackData returns the same reference.

For example, take a fresh binding with feedbackData null. Assigning item A directly today leaves the field at A with no rebind requested. After the change, setFeedbackData(A) leaves the field at A and invalidateAll has been called once. Calling setFeedbackData(null) afterwards clears the field and invalidates again.

@@ -20,7 +20,8 @@
 public abstract class ItemFeedbackBinding extends ViewDataBinding {
   /**
    * Not set by the constructor. Unlike the final view fields it can be reassigned, and it stays
-   * null until something assigns it.
+   * null until something assigns it. Writing the field directly does not refresh the views; use
+   * {@link #setFeedbackData(FeedbackData)} so the binding re-evaluates its expressions.
    */
   @Nullable
   public FeedbackData feedbackData;
@@ -32,6 +33,20 @@
       LinearLayout layoutFeedback) {
     super(0, _root, _bindingComponent);
     this.layoutFeedback = layoutFeedback;
+  }
+
+  /**
+   * Replaces the shown feedback item and marks the whole binding dirty so the views are
+   * re-evaluated for the new item. Passing null clears the item.
+   */
+  public void setFeedbackData(@Nullable FeedbackData feedbackData) {
+    this.feedbackData = feedbackData;
+    invalidateAll();
+  }
+
+  @Nullable
+  public FeedbackData getFeedbackData() {
+    return feedbackData;
   }
 
   @NonNull
